On the change phone number page, the form can only be submitted by tapping the submit button, so a user who has just typed the code must leave the keyboard to finish. When the fields do not pass, the disabled button also gives no reason.

Let the keyboard carry the user through: the number field's action key should lead to the code field, and the code field's action key, or Enter on a physical keyboard, should submit once. If something is wrong, show the existing verification message and keep the keyboard open. Tapping the button must work as before.

The only route to `mPresenter.changePhoneNumber()` here is the `R.id.btn_submit` branch of `onClick`. The two fields are looked up in `initSubViews` and get no keyboard action there, and the listeners concern focus and text changes, not the action key. Whatever the action key does today is therefore the platform default or something the layout sets, and neither reaches the presenter.

There is a second gap next to it. `verify()` produces a readable error message, but the button rule only asks whether that message is empty. Someone with a wrong code length sees a dead button and no explanation. A keypress is a deliberate attempt to finish, so it is a good moment to show that text, whereas showing it on every edit would nag people who are still typing.

I want the number field to offer Next and the code field to offer Done. Setting both in `initSubViews`, right after the lookups, keeps the behaviour in one place with the code that depends on it. I also point the forward focus of the number field at `R.id.et_code`, so Next does not depend on how the views happen to be arranged. `setImeOptions` replaces any options the layout declares, so the layout still has to be checked for extra flags worth keeping. The fields are probably phone or number inputs; if the code field turned out to be multi-line text, the keyboard could offer a newline instead of Done.

For the code field an editor action listener is the natural hook. I could have it call `btn_submit.performClick()`, but that would ignore the error text, and `performClick` does not itself check whether the view is enabled. A small private method, `submitFromKeyboard`, states the rules directly and reports whether the change was handed to the presenter. The `onClick` branch stays as it is, so a tap behaves the same.

That method asks `verify()` first. A non-empty message goes to `showFailing`, and nothing is sent. If the message is empty, it then checks `btn_submit.isEnabled()`. This second check looks redundant, since the button follows `verify()` after each edit, but the button can also be switched through `setSubmiteEnable`, which the presenter may use while a request is running. The keyboard must not become a way around a disabled button.

The return value of the listener matters. When the listener leaves Done unconsumed, the platform's own handling closes the keyboard, which is what I want after a successful submit, and it saves me from handling the input method manager. When the submit is refused, I consume the action, so the keyboard stays up and the user can correct the code at once. Hence the listener returns the negation of what `submitFromKeyboard` returns.

A physical Enter key takes a different path. It arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the listener is called again on release. Submitting on every call would send the change twice. I act only on `ACTION_DOWN` with a repeat count of zero, so a held key does not fire repeatedly either, and I consume every such event. Two separate presses can still call the presenter twice if the button stays enabled, just as two taps can.

Take the number "13800138000" with an empty code. `verify()` presumably returns a message for the missing code. Under the present lines the action key sends nothing to the presenter and the button is disabled without a word. Under the new lines Done shows that message, `submitFromKeyboard` returns false, the listener returns true and the keyboard stays open. With the code filled in so that `verify()` returns an empty string and the button is enabled, the present lines still need a tap on the button, while the new ones call `changePhoneNumber()` once, return false from the listener and let the keyboard close.

The header comment says that submission goes through `onClick`, which would no longer be the whole story, so it needs a sentence about the action key. Nothing changes for callers: the page is opened by class through `JumpActivityUtils`, and the new method is private. I take `verify()` to return a `String`, which its use as error text suggests.

A test should pin down four things with a stubbed presenter. Done with an empty `verify()` result and an enabled button calls `changePhoneNumber()` exactly once. Done with a message never calls it and shows that message. Done with an empty result but a disabled button does nothing. An Enter press followed by its release submits once, not twice. A check that tapping the button still reaches the presenter would guard the old route.

@@ -3,15 +3,18 @@
  * change. Every edit to either field asks mPresenter.verify() for an error message, and the submit
  * button is enabled only when that message is empty. Leaving the number field while
  * StringUtils.isMobile rejects its text shows a failure hint. Taps on the code label and the
- * submit button go through onClick to the presenter. The view exposes setTime, setCodeStatus and
- * setCodeEnable so the presenter can update that label.
+ * submit button go through onClick to the presenter. The keyboard's action key on the code field
+ * submits as well, or shows the verify() message when the fields do not pass. The view exposes
+ * setTime, setCodeStatus and setCodeEnable so the presenter can update that label.
  */
 package com.valteren.newchat.activity.mine.setting;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
 
         et_username = (ClearEditText)findViewById(R.id.et_username);
         et_code = (ClearEditText)findViewById(R.id.et_code);
+
+        // The action key leads from the number to the code, and from the code to submitting.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setNextFocusForwardId(R.id.et_code);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tv_sign_code_time = (TextView)findViewById(R.id.tv_sign_code_time);
         btn_submit = (Button)findViewById(R.id.btn_submit);
@@ -113,6 +121,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed after a submit, so the default handling closes the
+                    // keyboard. Consumed otherwise, so the keyboard stays open for a correction.
+                    return !submitFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key is reported on press and again on release. Only the
+                    // first press submits, and the other events are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -173,4 +201,25 @@
                 break;
         }
     }
+
+    /**
+     * Submits from the keyboard under the same conditions as the submit button, and shows the
+     * reason when the fields do not pass.
+     *
+     * @return true if the change was handed to the presenter
+     */
+    private boolean submitFromKeyboard() {
+        String error = mPresenter.verify();
+        if (!TextUtils.isEmpty(error)) {
+            showFailing(error);
+            return false;
+        }
+        // The button can also be disabled through setSubmiteEnable, and the keyboard must not
+        // get around that.
+        if (!btn_submit.isEnabled()) {
+            return false;
+        }
+        mPresenter.changePhoneNumber();
+        return true;
+    }
 }
